The bind step of the certificate renewal recommendation binding is hard to follow and holds on to too much. Listeners are collected in locals whose names do not match the views they end up on, so a comment has to warn editors about the pairing, and pending work is tested against bare numbers. When the handler is cleared, the views lose their listeners, but the binding keeps the listener objects made for the old handler. Make it obvious which listener belongs to which view, and release them once the handler is null. Click behaviour and binding order should stay as they are.

The bind step takes a snapshot of the pending flags, reads the handler, and then works in two halves. The first half declares six listener locals as null and, if the flags are dirty and a handler exists, fills them from six cached fields. The second half, guarded by the flags alone, hands those locals to the views. Each pairing of a listener with a view is therefore spread over a field, a local and an attach call, with a good many lines between them.

The names make that distance worse. The local called revalue is filled from restoreHandler and lands on restoreView, the one called restore is filled from revokeHandler and lands on revokeView, and the one called revoke is filled from cancelHandler and lands on the cancel view. The wiring itself is right, because each field name agrees with its view. Only the locals in the middle are shifted, and the comment asking editors to keep the pairing shows that the code cannot explain itself.

The second weakness is what happens when the handler becomes null. The null case is expressed only by leaving the locals null, so nothing ever touches the six fields. They still refer to listener objects that were last bound to the previous handler. Those objects probably hold that handler directly, since they are given it on every bind and have to call it on a click, so a handler the caller has deliberately cleared can stay reachable through the binding.

Take a concrete sequence. A handler h is set and the bind runs with flags equal to 1. The mask test gives 3 & 1, which is 1, all six fields are created, and every view gets its listener. Then the handler is set to null and the next bind again sees 1. The first condition fails on the null handler, the second passes, and the views receive null. That is correct for the screen, but confirmHandler, nextHandler and the other four fields still point at the objects bound to h.

With the new lines the first bind does the same for the screen: DIRTY_LISTENERS & 1 is 1, the handler is present, and the six listeners are created and attached. On the second bind the mask passes again, but a null handler now selects the detaching path. It sets the same views to null in the same order and also sets each of the six fields to null. Once it finishes, the binding's listener fields hold nothing that was made for h.

I want the two outcomes to be two named operations instead of one path with six nullable locals. Attaching takes a handler that is known to be present, and detaching takes nothing. In the attaching method each view gets one short block that creates its listener if needed, binds it to the handler and puts it on the view. The locals disappear, and with them the mismatched names and the warning about them.

I considered simply renaming the locals. That would remove the confusion for today's reader, but the pairing would still be split across two halves, and the null path would still forget the fields. I also considered building a fresh listener on every bind and dropping the fields altogether. That releases the old handler too, but it gives up the reuse the field comment describes and allocates six objects on every invalidate for no gain.

A single generic helper for all views does not fit well either. The six listener classes take their handler through differently named methods, bindHandler, setHandler and withHandler, and the cancel view is attached through BindingAdapters.setOneClick while the other five use setOnClickListener. A helper would need a function argument for each difference and would hide the pairing I am trying to bring forward. Six plain blocks are longer but can be read at a glance.

Since the fields are private I rename them as well. They hold listeners, not handlers, and calling them confirmHandler or cancelHandler next to the real handler invites the same kind of mistake. After the rename, nextListener goes to nextView, restoreListener to restoreView, and so on. The listener types keep their names, including the numbered ones, because they are defined elsewhere.

The flag numbers belong to the same cleanup. A new handler raises 1, an invalidate assigns 2, and the bind step tests 3, so a reader must connect three separate places to see that either event triggers wiring. Naming the two bits and deriving the mask from them makes that relation explicit. The values stay 1, 2 and 3, and the invalidate remains an assignment and does not become an OR. An invalidate alone gives DIRTY_LISTENERS & 2, which is 2, so it still wires the listeners, just as 3 & 2 does now.

The order deserves attention. Today all six listeners are prepared before any view is touched, and then the views are set in the order next, restore, revoke, retry, confirm, cancel. I keep that attach order in both methods. Preparation now happens immediately before each attach, which should make no difference because handing one listener its handler probably has no effect on the other views. The snapshot of the flags and the read of the handler after it also keep their sequence, so a handler set while binding runs still raises its bit for another pass.

Clearing and later setting a handler is the one sequence where object identity changes. At present, h, then null, then a second handler reuses the first listener objects. Afterwards the third bind creates new ones. The clicks still reach the second handler, so the screen behaves the same, but it remains to be checked that none of the listener classes carries state meant to survive a cleared handler. Moving directly from one non-null handler to another still reuses the existing objects.

The cancel view needs a little care in the detaching path. Passing a bare null literal to setOneClick could be ambiguous if that adapter has overloads, so I clear the cancel field first and pass the field, which has the same static type as the local passed today. For the other five views a literal null to setOnClickListener is fine. A bind that runs with no handler ever set takes the same path and merely writes null to fields that are already null.

A test should set a handler, execute the bindings, click each of the six views and check that the matching action is reached, since a swapped pairing is the likeliest mistake here. It should then set null, bind again, and check that the five directly wired views report no click listener and that clicking cancel reaches nothing. Finally it should set a second handler and confirm that clicks go there and not to the first. An invalidate with an unchanged handler should leave every click working as before.

@@ -4,8 +4,8 @@
  * the base class, clears their tags and requests a first bind. Every override routes into
  * dispatchEvent, which picks its case by id modulo a divisor from RandomState.getKey(). Setting
  * the handler raises a dirty bit and requests a rebind. Executing bindings snapshots and clears
- * dirtyFlags, then builds six click listeners around the handler and attaches them. dirtyFlags is
- * only touched under the object's lock.
+ * dirtyFlags, then attaches one click listener per clickable view, or detaches and releases all six
+ * when there is no handler. dirtyFlags is only touched under the object's lock.
  */
 package app.loan;
 
@@ -40,6 +40,14 @@
      * other slots come from tags on the views.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Bits of dirtyFlags. A new handler raises DIRTY_HANDLER and an invalidate sets
+     * DIRTY_INVALIDATE. DIRTY_LISTENERS covers both, since either one means that the click
+     * listeners must be wired again.
+     */
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_INVALIDATE = 2L;
+    private static final long DIRTY_LISTENERS = DIRTY_HANDLER | DIRTY_INVALIDATE;
 
     static {
         viewIdMap.put(com.vellalio.channel.R.id.titleLayout, 7);
@@ -58,20 +66,22 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Each listener wrapper is created on the first bind that has a handler. It is then reused and
-     * rebound to the current handler on later binds.
-     */
-    private RenewRecommendClickListener confirmHandler;
-    private CertificateRenewClickListener cancelHandler;
-    private CertificateRenewClickListener2 revokeHandler;
-    private CertificateRenewClickListener3 nextHandler;
-    private DoItLaterClickListener retryHandler;
-    private CertificateFailClickListener restoreHandler;
-
-    /**
-     * Bit set of pending work. It starts at -1, so every bit is set before the first bind. Bit 1
-     * marks a new handler and bit 2 an invalidate; executeBindings acts when either is set (mask
-     * 3).
+     * One click listener per clickable view, named after the view it is attached to. Each is
+     * created on the first bind that has a handler, then reused and rebound to the current handler
+     * on later binds. A bind without a handler sets all of them back to null, so that a cleared
+     * handler is not kept reachable from here.
+     */
+    private CertificateRenewClickListener3 nextListener;
+    private CertificateFailClickListener restoreListener;
+    private CertificateRenewClickListener2 revokeListener;
+    private DoItLaterClickListener retryListener;
+    private RenewRecommendClickListener confirmListener;
+    private CertificateRenewClickListener cancelListener;
+
+    /**
+     * Bit set of pending work. It starts at -1, so every bit is set before the first bind. The
+     * bits are the DIRTY constants above; executeBindings acts when any bit of DIRTY_LISTENERS is
+     * set.
      */
     private long dirtyFlags = -1L;
 
@@ -119,6 +129,64 @@
         invalidateAll();
     }
 
+    /**
+     * Binds every click listener to the given handler and attaches it to its view, creating the
+     * listeners that do not exist yet.
+     */
+    private void attachClickListeners(@NonNull CertificateRenewRecommendActivity.Handler target) {
+        if (nextListener == null) {
+            nextListener = new CertificateRenewClickListener3();
+        }
+        nextView.setOnClickListener(nextListener.setHandler(target));
+
+        if (restoreListener == null) {
+            restoreListener = new CertificateFailClickListener();
+        }
+        restoreView.setOnClickListener(restoreListener.withHandler(target));
+
+        if (revokeListener == null) {
+            revokeListener = new CertificateRenewClickListener2();
+        }
+        revokeView.setOnClickListener(revokeListener.setHandler(target));
+
+        if (retryListener == null) {
+            retryListener = new DoItLaterClickListener();
+        }
+        retryView.setOnClickListener(retryListener.withHandler(target));
+
+        if (confirmListener == null) {
+            confirmListener = new RenewRecommendClickListener();
+        }
+        confirmView.setOnClickListener(confirmListener.bindHandler(target));
+
+        // The cancel view is wired through BindingAdapters.setOneClick, not a plain click
+        // listener.
+        if (cancelListener == null) {
+            cancelListener = new CertificateRenewClickListener();
+        }
+        BindingAdapters.setOneClick(cancelView, cancelListener.withHandler(target));
+    }
+
+    /**
+     * Removes the click listeners from their views and releases them, together with the handler
+     * they were last bound to.
+     */
+    private void detachClickListeners() {
+        nextListener = null;
+        nextView.setOnClickListener(null);
+        restoreListener = null;
+        restoreView.setOnClickListener(null);
+        revokeListener = null;
+        revokeView.setOnClickListener(null);
+        retryListener = null;
+        retryView.setOnClickListener(null);
+        confirmListener = null;
+        confirmView.setOnClickListener(null);
+        // Passing the cleared field keeps the argument typed as the cancel view's listener.
+        cancelListener = null;
+        BindingAdapters.setOneClick(cancelView, cancelListener);
+    }
+
     private Object dispatchEvent(int id, Object... args) {
         // Unmatched keys go to super.dispatch with the reduced key, not the original id.
         final int key = id % (0x5652c55 ^ RandomState.getKey());
@@ -128,7 +196,7 @@
                 // property 1 and requests a rebind.
                 this.handler = (CertificateRenewRecommendActivity.Handler) args[0];
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_HANDLER;
                 }
                 notifyPropertyChanged(1);
                 super.requestRebind();
@@ -141,53 +209,13 @@
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
-                CertificateFailClickListener revalue = null;
                 CertificateRenewRecommendActivity.Handler handlerObj = this.handler;
-                CertificateRenewClickListener revoke = null;
-                RenewRecommendClickListener confirm = null;
-                CertificateRenewClickListener3 next = null;
-                CertificateRenewClickListener2 restore = null;
-                DoItLaterClickListener retry = null;
-                // Listeners are built only with a non-null handler. If the flags are dirty but the
-                // handler is null, all six stay null, and the five setOnClickListener calls below
-                // remove the views' click listeners.
-                if ((3L & dirtyFlags) != 0 && handlerObj != null) {
-                    if (confirmHandler == null) {
-                        confirmHandler = new RenewRecommendClickListener();
+                if ((DIRTY_LISTENERS & dirtyFlags) != 0) {
+                    if (handlerObj != null) {
+                        attachClickListeners(handlerObj);
+                    } else {
+                        detachClickListeners();
                     }
-                    confirm = confirmHandler.bindHandler(handlerObj);
-                    if (nextHandler == null) {
-                        nextHandler = new CertificateRenewClickListener3();
-                    }
-                    next = nextHandler.setHandler(handlerObj);
-                    if (restoreHandler == null) {
-                        restoreHandler = new CertificateFailClickListener();
-                    }
-                    revalue = restoreHandler.withHandler(handlerObj);
-                    if (cancelHandler == null) {
-                        cancelHandler = new CertificateRenewClickListener();
-                    }
-                    revoke = cancelHandler.withHandler(handlerObj);
-                    if (revokeHandler == null) {
-                        revokeHandler = new CertificateRenewClickListener2();
-                    }
-                    restore = revokeHandler.setHandler(handlerObj);
-                    if (retryHandler == null) {
-                        retryHandler = new DoItLaterClickListener();
-                    }
-                    retry = retryHandler.withHandler(handlerObj);
-                }
-                if ((3L & dirtyFlags) != 0) {
-                    // The local names do not match the views they land on: revalue goes to
-                    // restoreView and restore to revokeView. Keep this pairing when editing.
-                    nextView.setOnClickListener(next);
-                    restoreView.setOnClickListener(revalue);
-                    revokeView.setOnClickListener(restore);
-                    retryView.setOnClickListener(retry);
-                    confirmView.setOnClickListener(confirm);
-                    // The cancel view is wired through BindingAdapters.setOneClick, not a plain
-                    // click listener.
-                    BindingAdapters.setOneClick(cancelView, revoke);
                 }
                 return null;
             case 12:
@@ -206,7 +234,7 @@
                 synchronized (this) {
                     // Case 11 replaces the flags with exactly 2 rather than OR-ing. The next
                     // executeBindings sees 2 & 3 != 0 and re-attaches the listeners.
-                    this.dirtyFlags = 2L;
+                    this.dirtyFlags = DIRTY_INVALIDATE;
                 }
                 requestRebind();
                 return null;
@@ -222,6 +250,10 @@
         return super.dispatch(key, args);
     }
 
+    /**
+     * Sets the handler that receives the clicks. The views change on the next bind: null removes
+     * their click listeners and releases those made for the previous handler.
+     */
     @Override
     public void setHandler(@Nullable CertificateRenewRecommendActivity.Handler Handler) {
         dispatchEvent(423088, Handler);
